When the refetched data for a listed user arrives, the whole search result row is bound again, even if only the follow state differs. Each follow toggle therefore pays for formatting counts and rebuilding click handlers that have not changed. If name and avatar address are unchanged, only the follow control should refresh, without redrawing the rest of the row. A changed name or avatar must still show up.

When a getUser reply matches a listed user, the handler copies four fields into the stored User: id, username, avatar URL and follow state. It then calls notifyItemChanged(i) with no hint of what differs. RecyclerView can only answer that with a full bind, which formats the post and follower counts again and allocates new click listeners. After a follow or unfollow, the follow state is usually the only one of those four values that moves, so nearly all of that work reproduces what is already on screen. The default item animator probably also cross-fades the row, since it gets no payload.

RecyclerView already has a mechanism for this: a change payload. I compare the stored username and avatar URL with the reply before the setters overwrite them. If either differs, the plain notifyItemChanged(i) stays. If both match, I pass PAYLOAD_FOLLOW, and the three-argument onBindViewHolder refreshes only mFollowView. Skipping the notification when nothing differs is tempting, but the follow control may have changed its own look after a tap, and setState puts it back in line, so I always notify. Caching the formatted counts would trim one cost and still leave the full bind.

Visibility and state of the follow control move into bindFollowView, which both paths call. That keeps the own-entry rule and the logged-out rule identical in a full and a partial bind. The comparison uses TextUtils.equals because a username or avatar URL could be null. The existing click listeners capture the User object, and the reply changes that same object in place, so a tap after a partial bind still reads the new follow state. If a full and a partial change for one row land before the same layout, RecyclerView hands over an empty payload list and the call falls through to the full bind.

Take a row with username "skyrider", avatar "a.jpg" and follow state 0, and a reply with the same two strings and state 1. Today the row goes through the whole bind, only to end up with setState(1). With the payload, bindFollowView sets the visibility and calls setState(1), and nothing else in the row is touched. If the reply instead carries "skyrider2", profileChanged is true and the full bind shows the new name, as it does today.

The counts are not copied from the reply, so a partial bind loses nothing the reply brought. A full bind would, however, pick up counts that other code had altered on the same User object, and whether anything does that still has to be checked. The same goes for an avatar whose image changes under an unchanged URL. Tests should pin down that a reply differing only in follow state notifies with the payload, that a new username or avatar URL notifies without one, and that a partial bind while logged out gives state 0.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
     private static final int TYPE_EMPTY = 1;
     private static final int TYPE_USER = 2;
 
+    /** Change payload for a user row in which only the follow control needs binding again. */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private Context mContext;
     private List<User> mUserList;
     /**
@@ -142,20 +146,7 @@
                 // the post count, a space and the follower count.
                 viewHolder.mTvExtra.setText(AirApplication.getInstance().getString(R.string.user_post_count, CommunityUtils.getCommunityCountFormat(user.getPostCount())) + " " + (user.isOfficial() ? "" : AirApplication.getInstance().getString(R.string.user_follower_count, CommunityUtils.getCommunityCountFormat(user.getFollowerCount()))));
 
-                // The follow control is hidden for the signed-in user's own entry.
-                if (CommunityUtils.isMySelf(user.getUserId())) {
-                    viewHolder.mFollowView.setVisibility(View.GONE);
-                } else {
-                    viewHolder.mFollowView.setVisibility(View.VISIBLE);
-                }
-
-                // With no logged-in user the control is forced to state 0 whatever the stored
-                // follow state is.
-                if (LoginUser.getInstance() == null) {
-                    viewHolder.mFollowView.setState(0);
-                } else {
-                    viewHolder.mFollowView.setState(user.getFollowState());
-                }
+                bindFollowView(viewHolder, user);
 
                 viewHolder.mFollowView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -191,6 +182,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowView((SearchUserViewHolder) holder, mUserList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindFollowView(SearchUserViewHolder viewHolder, User user) {
+        // The follow control is hidden for the signed-in user's own entry.
+        viewHolder.mFollowView.setVisibility(CommunityUtils.isMySelf(user.getUserId()) ? View.GONE : View.VISIBLE);
+        // With no logged-in user the control is forced to state 0 whatever the stored follow
+        // state is.
+        viewHolder.mFollowView.setState(LoginUser.getInstance() == null ? 0 : user.getFollowState());
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if (mUserList.size() == 0) {
             return TYPE_EMPTY;
@@ -295,11 +304,18 @@
                     User user = mUserList.get(i);
                     // No break, so every row with this id is refreshed and redrawn individually.
                     if (user.getUserId() == event.getUser().getUserId()) {
+                        // Compared before the copy below overwrites the old values.
+                        boolean profileChanged = !TextUtils.equals(user.getUsername(), event.getUser().getUsername())
+                                || !TextUtils.equals(user.getAvatarUrl(), event.getUser().getAvatarUrl());
                         user.setUserId(event.getUser().getUserId());
                         user.setUsername(event.getUser().getUsername());
                         user.setAvatarUrl(event.getUser().getAvatarUrl());
                         user.setFollowState(event.getUser().getFollowState());
-                        notifyItemChanged(i);
+                        if (profileChanged) {
+                            notifyItemChanged(i);
+                        } else {
+                            notifyItemChanged(i, PAYLOAD_FOLLOW);
+                        }
                     }
                 }
             }
